On the package screen, the outcome of an Alipay payment takes a detour before anyone acts on it. The pay thread packs the result map into a numbered, untyped message, and a handler at the far end of the class unpacks it with an unchecked cast and a switch that has only one real case. Please make this path direct and type-safe, so that starting the payment and reacting to its result can be read together. Users should notice nothing: same toasts, same closing of the screen on failure, still on the main thread.

The Alipay path has two halves that belong together but are written as if they were strangers. The alipay method starts a thread, calls payV2, and wraps the returned map in a Message with what set to 1 and obj set to the map. A Handler field at the bottom of the class receives that message, switches on what, casts obj back to a map, and only then looks at the payment status. Everything between those two ends is packaging.

That packaging has a cost. The number 1 is an agreement between two distant places that nothing checks: if one side changed and the other did not, the message would fall into the default branch and the payment result would vanish without a word. The cast from Object to Map<String, String> is equally unchecked, which is why it carries a SuppressWarnings annotation. The type is fully known on the line where payV2 returns, and it is thrown away only to be asserted again later.

A Handler with codes earns its place when several kinds of message arrive, or when messages are delayed or removed. Here there is one real code, the default branch does nothing, and the message is sent immediately. So the switch is choosing between one thing and nothing. What the screen really needs is simpler: once the blocking call returns, run a piece of code on the main thread with the map it produced.

Activity already offers that through runOnUiThread, so I use it from the pay thread and have it call a private method, onAlipayResult, that takes the map as a typed parameter. Message, its what code, its obj field, the switch and the suppressed cast all go, together with the two imports that served them. I place the method directly after alipay, so a reader sees the payment begin and end in one stretch of code.

I consider keeping the Handler and posting a Runnable to it instead. That would also remove the code and the cast, but it would leave a field whose only job is something the activity does by itself. Naming the 1 as a constant would be smaller still, yet it would keep both the cast and the distance between the halves. Neither gets at the cause, which is that a typed value is pushed through an untyped channel.

Threading is the point I check most carefully. The existing Handler is created as a field of the activity, so it is tied to the main thread, and sendMessage queues work there. runOnUiThread called from a different thread also queues its Runnable on the main thread. The pay thread is never the main thread, so the case where runOnUiThread runs its argument at once does not arise. The toast and the call to finish therefore still happen on the main thread, after payV2 has returned.

Take a result whose status is "9000". Today the map travels as obj in a message with what equal to 1, case 1 matches, TextUtils.equals returns true, and the toast "支付成功!" appears while the screen stays open. Under the new code the same map goes straight into onAlipayResult, the same comparison returns true, and the same toast appears. Nothing in that branch calls finish, before or after.

Now take a status of "6001". Today the comparison with "9000" is false, so the toast "支付失败" is shown and finish closes the screen. The new method takes the same else branch in the same order. A null status behaves alike as well, because TextUtils.equals accepts null and gives false, so it counts as a failure both ways. I keep the exact texts, including the exclamation mark on the success toast.

One line in the handler looks idle: payResult.getResult() is called and its value is ignored. It is probably a plain getter, and then it could go, but that rests on PayResult and would have to be checked there. Since this work is about how the result travels and not about what is read from it, I carry the call over unchanged and leave that question for another day.

The anonymous Runnable inside run captures the local result without a final modifier. That is fine because result is assigned once, and the outer Runnable already captures alipayBean, a parameter that is not declared final, in the same way. I stay with anonymous classes instead of bringing in lambdas, so the new call looks like the Runnable that surrounds it. The lifetime of the activity does not get any worse either: the pay thread already holds it through PayTask, and a result that arrives after the screen has closed is still handled, as before.

Three comments would become false and need attention. The class comment says that Alipay reports back through the handler, the comment above the Runnable talks of posting what = 1, and the comment on the Handler field describes the code it accepts. The first two now point to onAlipayResult, and the useful part of the third, what success and failure do to the screen, moves onto the new method. The sentence about WeChat results keeps its meaning and is merely wrapped differently.

Callers are unaffected: CompanyManagerActivity and OrderListDetailActivity both open this screen with a plain Intent, and the alipay method keeps its signature. A test worth having would feed a "9000" result and a different status through the path, then check the toast text in each case, that only the second finishes the activity, and that the reaction runs on the main thread. A third case with a missing status would pin down that it is treated as a failure.

@@ -3,15 +3,13 @@
  * Alipay or WeChat Pay. onResume asks the presenter for the package list, which comes back through
  * onSuccess and replaces the adapter data. Tapping a card records its id, which the presenter
  * reads through getId. The pay button calls the presenter for whichever method's checkbox is
- * ticked, and the presenter answers with alipay or wechatPay. Alipay reports back through the
- * handler; WeChat results arrive as an EventBus WechatPayEvent, and a WeChat success reloads the
- * list.
+ * ticked, and the presenter answers with alipay or wechatPay. Alipay reports back through
+ * onAlipayResult; WeChat results arrive as an EventBus WechatPayEvent, and a WeChat success
+ * reloads the list.
  */
 package tom.chemabanguser.view.activity;
 
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -109,8 +107,8 @@
 
     @Override
     public void alipay(AlipayBean alipayBean) {
-        // payV2 blocks while the Alipay flow runs, so it runs on a new thread and posts its result
-        // map as what = 1 to the handler, which then handles it on the main thread.
+        // payV2 blocks while the Alipay flow runs, so it runs on a new thread and passes its result
+        // map to onAlipayResult on the main thread.
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -118,16 +116,36 @@
                 PayTask alipay = new PayTask(SetMealActivity.this);
                 // The second argument asks the Alipay SDK to show its own loading indicator.
                 Map<String, String> result = alipay.payV2(alipayBean.getParam(), true);
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = result;
-                handler.sendMessage(msg);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAlipayResult(result);
+                    }
+                });
             }
         };
 
 // 必须异步调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Reacts to the result map of an Alipay payment; runs on the main thread. On success the
+     * screen stays open and the list is not reloaded here; any other status shows a toast and then
+     * closes the screen.
+     */
+    private void onAlipayResult(Map<String, String> result) {
+        PayResult payResult = new PayResult(result);
+        payResult.getResult();
+        String resultStatus = payResult.getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            ToastUtils.showLong("支付成功!");
+        } else {
+            ToastUtils.showLong("支付失败");
+            finish();
+        }
     }
 
     @Override
@@ -256,34 +274,4 @@
                 break;
         }
     }
-
-    /**
-     * Only handles what = 1, the Alipay result posted from the pay thread. On success the screen
-     * stays open and the list is not reloaded; any other status shows a toast and then closes the
-     * screen.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        ToastUtils.showLong("支付成功!");
-                    } else {
-                        ToastUtils.showLong("支付失败");
-                        finish();
-                    }
-                    break;
-                }
-                default:
-                    break;
-            }
-        }
-    };
 }
